The promoter QR code screen can only pass its code on as a picture. A promoter who wants to send the link itself in a chat message or text has no way to get it out of the screen.

Please let the user long-press the QR code to copy the link behind it as plain text, with a short confirmation message. The copied link must always match the code that is visible, including after switching to another kind of code or when a redraw fails. If no code has been drawn yet, say so and leave the clipboard alone.

The screen already computes exactly what the promoter needs. By the time updateView calls QrCodeCreator.createImage, qrCodeStr holds the full link for the selected kind. That string is a local variable, though. It goes into the image and is lost when the method returns, so the only way to recover it is to scan the picture. Someone who wants to paste the link into a message is stuck, although the screen had the text in hand a moment earlier.

The need is small: keep the link after drawing, and give the user a gesture that puts it on the clipboard. A long press on the image fits because it needs no new layout element and leaves the existing taps alone. Both qrCodeImage and logoImage receive the same bitmap, so I want the same listener on both. Whichever one the user presses, the result is the same. I attach it in initContent just before the updateView call, once per screen, and not inside updateView, which would set it again on every redraw.

The point that needs care is which link counts as current. The obvious alternative is to rebuild the link from viewModel.qrCodeTypeEnum when the user presses. That would be wrong in one case that the comment in updateView spells out: when createImage returns null, the previous image stays in place even though the selection has already moved on. A link rebuilt from the selection would then belong to a different code from the one on screen. So I store the link in a field, displayedLink, inside the same bitmap != null block that sets the two images. Picture and text then change together or not at all.

Take a promoter who opens the screen and gets a code for link A, then switches to a kind whose link is B. Today A and B each exist only while updateView runs, and a long press copies nothing. With the field in place, a long press after the first draw copies A, and after a successful switch it copies B. If the draw for B returns null, the image for A is still showing, displayedLink is still A, and A is what gets copied. Assigning the field before the null check would have handed out B under a picture of A.

The other edge is a first draw that fails. Then there is no image and displayedLink is still null. Copying an empty or null clip would wipe out whatever the user had on the clipboard, which is worse than doing nothing. In that state the handler shows a toast saying the code has not been generated and returns without touching the clipboard. In the normal state it sets a plain text clip and confirms with a toast, using the same showToast helper the activity already relies on.

The text goes out exactly as it was encoded. One of the kinds probably produces a link that opens another app and not a web page, and such a link may not be tappable in every chat program. I still prefer to copy it unchanged, since the promise is that the text equals the content of the code, and rewriting it would break that. The clipboard comes from the platform's ClipboardManager, so no new dependency is involved, only three imports.

Little else has to move. The listener returns true, so the press is consumed and does not also count as a click. Making the images long-clickable means they now take touch events themselves, so it is worth checking that no parent view in the layout depends on receiving taps through them. The activity is only injected through the component's inject method, whose signature does not change, and the new members are private.

A test should pin down three things. After a successful draw, a long press on either image leaves the clipboard holding the same string that was passed to createImage. After switching kinds with createImage returning null, the clipboard receives the earlier link. With no successful draw at all, the clipboard content is unchanged and the explanatory toast appears.

@@ -8,6 +8,9 @@
  */
 package com.velrinix.onecar.mine.promoter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
     private String promoterCode;
     private String jobNumber;
     private QrCodeTypeDialog typePopWindow;
+    // Link encoded in the QR code that is on screen; null until a code has been drawn.
+    private String displayedLink;
 
     @Override
     protected void initContent() {
@@ -70,6 +75,16 @@
         ((TextView) binding.getRoot().findViewById(R.id.tv_toolbar_title)).setTextColor(getResources().getColor(R.color.base_text_one_level));
         viewModel.merchantName.setValue(AppPrefs.getLoginInfo().getMerchantName());
         viewModel.promoterNo.setValue(promoterCode);
+        // Both views show the same code, so a long press on either one copies the same link.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedLink();
+                return true;
+            }
+        };
+        binding.qrCodeImage.setOnLongClickListener(copyLinkListener);
+        binding.logoImage.setOnLongClickListener(copyLinkListener);
         updateView();
 
     }
@@ -105,10 +120,12 @@
         Bitmap bitmap =
                 QrCodeCreator.createImage(qrCodeStr, ScreenUtils2.dip2px(236.0F), ScreenUtils2.dip2px(236.0F), logo);
         // A null result leaves the previously shown image in place, so a failed redraw after
-        // switching kinds keeps the old code visible.
+        // switching kinds keeps the old code visible. The link for copying is replaced only
+        // together with the image, so it always belongs to the visible code.
         if (bitmap != null) {
             binding.qrCodeImage.setImageBitmap(bitmap);
             binding.logoImage.setImageBitmap(bitmap);
+            displayedLink = qrCodeStr;
         }
         // Guarded because the selection read from the view model may be null, in which case the
         // hint texts are left unchanged.
@@ -201,4 +218,18 @@
         typePopWindow.setAnimationStyle(R.style.animal_mark_type);
         typePopWindow.showAsDropDown(binding.tvTips, ScreenUtils2.dp2px(1.0F), 0);
     }
+
+    /**
+     * Puts the link behind the visible QR code on the clipboard as plain text. While no code has
+     * been drawn, only a hint is shown and the clipboard keeps its content.
+     */
+    private void copyDisplayedLink() {
+        if (displayedLink == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoterLink", displayedLink));
+        showToast("推广链接已复制");
+    }
 }
